The invoice getters on the admin order view give wrong or surprising values for invoice data that is ordinary XML. A value that spans lines is reported as missing. A tag that appears twice returns everything from the first opening tag to the last closing tag. Entities such as &amp; and CDATA wrappers come back raw, and padded values keep their spaces. An invoice type code that is padded or not numeric makes getInvoiceType throw. Please make invoice extraction tolerant of well-formed invoice XML. An empty tag should count as missing, and an unreadable type code should fall back to the default label instead of failing.

Every invoice property on this view is derived from the single InvoiceData string. The getters for the type code, title, corporate name, taxpayer number, registration address and telephone, bank, account, receiver, contact and address each hand a precompiled Pattern and InvoiceData to parseInvoice. That method runs find and returns group 2, the text between an opening and a closing tag. The patterns are all written as "(<Tag>)(.*)(<\/Tag>)", compiled without flags.

The pattern shape causes most of the trouble. Without DOTALL the dot does not cross a line break. A value that wraps, such as '<RegAddress>line1\nline2</RegAddress>', finds no match at all and getRegAddress returns null, as if the tag were absent. Because the dot is greedy, a tag that occurs twice on one line captures from the first opening tag to the last closing tag. '<Contact>a</Contact><Contact>b</Contact>' yields 'a</Contact><Contact>b', and the existing comment above the patterns already admits this. The opening tag must also be exactly '<Tag>', so an attribute or a stray space inside the tag hides the value.

The captured text is also returned exactly as it stands between the tags. An invoice title written as '<InvoiceHead>A &amp; B</InvoiceHead>' comes back as 'A &amp; B', and a title wrapped in a CDATA section comes back with the wrapper. Surrounding whitespace and indentation are kept. An empty tag returns an empty string, not null, so callers have to test for both.

getInvoiceType depends on that raw text and fails on it. It calls parseInvoice twice and feeds the second result straight to Integer.parseInt. The try block in parseInvoice does not cover that parse. A code of ' 1 ', an empty tag, or any non-numeric text throws NumberFormatException out of a getter on a Serializable view. That is probably fatal wherever the view is rendered or serialized.

I want one extraction path that behaves like a reader of simple XML, so I am rewriting the pattern layer and parseInvoice together. I am not patching each symptom. The twelve hand-written patterns become calls to a small static factory that takes the tag name. It quotes the name and builds "<Tag" with optional whitespace-led attributes, then a '>' that must not be preceded by '/'. After that comes a reluctant capture and "</Tag" with optional whitespace before '>'. The pattern is compiled with DOTALL. The reluctant capture stops at the first closing tag, so the first value of a repeated tag is taken. DOTALL lets values cross line breaks. The capture becomes group 1 because the tags are no longer grouped, and parseInvoice reads group 1.

The lookbehind on '/' keeps a self-closing '<Contact />' from being read as an opening tag that then swallows text up to some later '</Contact>'. '<Contact/>' never matched as an opening tag, because '/' is not whitespace. Either form now reads as missing. The prefix check still respects tag boundaries. '<Address' cannot match inside '<RegAddress>', because the '<' has to come right before the name. After the name only whitespace or '>' may follow, so a longer tag such as '<AddressLine>' is not confused with '<Address>' either.

After a match, parseInvoice trims the capture. If the trimmed text is wrapped in '<![CDATA[' and ']]>', the inner text is taken literally and trimmed again, since CDATA content must not be entity-decoded. Otherwise the text goes through StringEscapeUtils.unescapeXml and is trimmed again. StringEscapeUtils comes from the same commons-lang package as the StringUtils the file already imports, so the only new import sits next to the existing one. A value that ends up empty is reported as null, the same as a missing tag. Callers then have one value to test for absence, and the comment on the parsing getters says so.

I considered a real XML parser over InvoiceData. The string is probably a fragment of sibling tags and not a document with a single root element. A parser would reject it or need wrapping, and malformed data would then fail everywhere. That would be worse than the current lenient regex. The regex approach keeps the existing idea: search anywhere, take the first match, never throw. The catch of RuntimeException that prints the stack trace and falls through to null stays as it is.

getInvoiceType now parses the tag once into a local. If the result is not null, it tries Integer.parseInt inside its own try and returns the default label '普通发票' on NumberFormatException. The switch is unchanged: 0 and anything else give '普通发票', 1 gives '增值税发票', 2 gives '不需要发票'. The comment naming when the default is kept gains the non-integer case. Combined with trimming in parseInvoice, '<InvoiceTypeId> 1 </InvoiceTypeId>' now gives '增值税发票'. Before, Integer.parseInt(" 1 ") threw. An empty '<InvoiceTypeId></InvoiceTypeId>' also threw, because parseInt was given ''. Now parseInvoice returns null and the method returns '普通发票' without parsing anything.

Two examples show the difference. For InvoiceData '<InvoiceHead>A &amp; B</InvoiceHead><Contact>a</Contact><Contact>b</Contact>', getInvoiceTitle today returns 'A &amp; B' and getContact returns 'a</Contact><Contact>b'. Afterwards they return 'A & B' and 'a'. For '<InvoiceTypeId>VAT</InvoiceTypeId>', getFaPiaoType returns 'VAT' both before and after. getInvoiceType throws today and returns '普通发票' afterwards.

Some behaviour is untouched on purpose. getInvoiceContent still looks only at whether InvoiceData is empty and returns '商品明细' or an empty string. Null or empty InvoiceData still short-circuits to null before any matching. The setters still store into fields that the getters ignore. I am not touching the order and pay status getters or the product total, even though they share the parse-and-throw habit. They are not part of invoice extraction and deserve their own decision. The comments on getFaPiaoType and on the parsing getters describe raw text and only missing tags. They have to say that values are trimmed and decoded and that blank tags give null. The comment above the patterns has to describe the new capture group and first-occurrence behaviour.

Simple invoice strings keep working. A type code of 1 still maps to '增值税发票'. A plain title 'ACME' and taxpayer number '91X' still come back unchanged. A missing BankAccount tag still gives null, and any non-empty data still gives '商品明细' for the content. A test should pin down the cases that change. It should cover a multi-line RegAddress, a repeated Contact that yields its first value, and an entity-escaped title that is decoded. It should check that a CDATA title keeps a literal '&amp;', and that '<Contact />' and an empty tag both give null. For the type code, it should check that ' 1 ' and 'VAT' give '增值税发票' and '普通发票' without throwing.

@@ -13,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -22,35 +23,26 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each pattern captures in group 2 the text between one opening and closing tag. The greedy
-	 * (.*) without DOTALL stays on one line, and if a tag occurs twice on that line it spans from
-	 * the first opening tag to the last closing tag: '<Contact>a</Contact><Contact>b</Contact>'
-	 * yields 'a</Contact><Contact>b'.
-	 */
-	private static final Pattern patternType = Pattern
-			.compile("(<InvoiceTypeId>)(.*)(<\\/InvoiceTypeId>)");
-	private static final Pattern patternTitle = Pattern
-			.compile("(<InvoiceHead>)(.*)(<\\/InvoiceHead>)");
-	private static final Pattern patternContent = Pattern
-			.compile("(<InvoiceConentId>)(.*)(<\\/InvoiceConentId>)");
-	private static final Pattern patternCorpName = Pattern
-			.compile("(<CorpName>)(.*)(<\\/CorpName>)");
-	private static final Pattern patternTaxpayerNo = Pattern
-			.compile("(<TaxpayerNo>)(.*)(<\\/TaxpayerNo>)");
-	private static final Pattern patternRegAddress = Pattern
-			.compile("(<RegAddress>)(.*)(<\\/RegAddress>)");
-	private static final Pattern patternRegTel = Pattern
-			.compile("(<RegTel>)(.*)(<\\/RegTel>)");
-	private static final Pattern patternOpenBank = Pattern
-			.compile("(<OpenBank>)(.*)(<\\/OpenBank>)");
-	private static final Pattern patternBankAccount = Pattern
-			.compile("(<BankAccount>)(.*)(<\\/BankAccount>)");
-	private static final Pattern patternReceivePerson = Pattern
-			.compile("(<ReceivePerson>)(.*)(<\\/ReceivePerson>)");
-	private static final Pattern patternContact = Pattern
-			.compile("(<Contact>)(.*)(<\\/Contact>)");
-	private static final Pattern patternAddress = Pattern
-			.compile("(<Address>)(.*)(<\\/Address>)");
+	 * Each pattern captures in group 1 the text between one opening and closing tag. The opening
+	 * tag may carry attributes but must not be self-closing, and the closing tag may hold
+	 * whitespace before '>'. The reluctant (.*?) with DOTALL may cross line breaks and stops at the
+	 * first closing tag, so a tag that occurs twice yields its first value:
+	 * '<Contact>a</Contact><Contact>b</Contact>' yields 'a'.
+	 */
+	private static final Pattern patternType = tagPattern("InvoiceTypeId");
+	private static final Pattern patternTitle = tagPattern("InvoiceHead");
+	private static final Pattern patternContent = tagPattern("InvoiceConentId");
+	private static final Pattern patternCorpName = tagPattern("CorpName");
+	private static final Pattern patternTaxpayerNo = tagPattern("TaxpayerNo");
+	private static final Pattern patternRegAddress = tagPattern("RegAddress");
+	private static final Pattern patternRegTel = tagPattern("RegTel");
+	private static final Pattern patternOpenBank = tagPattern("OpenBank");
+	private static final Pattern patternBankAccount = tagPattern("BankAccount");
+	private static final Pattern patternReceivePerson = tagPattern("ReceivePerson");
+	private static final Pattern patternContact = tagPattern("Contact");
+	private static final Pattern patternAddress = tagPattern("Address");
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	// 订单详细信息
 	private String orderid;// 订单Id
@@ -135,8 +127,8 @@
 	private String productMarque;// 商品属性
 
 	public String getFaPiaoType() {
-		// Returns the raw text of the InvoiceTypeId tag, or null; getInvoiceType maps the same tag
-		// to a label.
+		// Returns the trimmed, decoded text of the InvoiceTypeId tag, or null when it is missing or
+		// blank; getInvoiceType maps the same tag to a label.
 		return parseInvoice(patternType, InvoiceData);
 	}
 
@@ -265,7 +257,7 @@
 
 	public String getCorpName() {
 		// These getters have no setters and read their tag from InvoiceData through parseInvoice;
-		// a missing tag gives null.
+		// values are trimmed and entity-decoded, and a missing or blank tag gives null.
 		return parseInvoice(patternCorpName, InvoiceData);
 	}
 
@@ -507,13 +499,20 @@
 	}
 
 	public String getInvoiceType() {
-		// Label kept when InvoiceData is empty, lacks the tag, or holds a code other than 1 or 2.
+		// Label kept when InvoiceData is empty, lacks the tag, or holds a code other than 1 or 2
+		// or text that is not an integer.
 		String restr = "普通发票";
-		if (parseInvoice(patternType, InvoiceData) != null) {
-			// The tag is parsed a second time here. Text such as '1' selects the second label,
-			// while non-numeric text throws NumberFormatException, which parseInvoice does not
-			// catch because the parse happens outside it.
-			switch (Integer.parseInt(parseInvoice(patternType, InvoiceData))) {
+		String code = parseInvoice(patternType, InvoiceData);
+		if (code != null) {
+			// The tag is parsed once. Text such as '1' selects the second label, while text such
+			// as 'VAT' keeps the default label instead of throwing NumberFormatException.
+			int type;
+			try {
+				type = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return restr;
+			}
+			switch (type) {
 			case 0:
 				restr = "普通发票";
 				break;
@@ -576,13 +575,33 @@
 			// match is used.
 			if (!matcher.find()) {
 				return null;
+			}
+			// Group 1 is the text between the tags.
+			String value = matcher.group(1).trim();
+			if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+				// CDATA content is taken literally, without entity decoding.
+				value = value.substring(CDATA_START.length(),
+						value.length() - CDATA_END.length()).trim();
 			} else {
-				// Group 2 is the text between the tags; groups 1 and 3 are the tags themselves.
-				return matcher.group(2);
+				value = StringEscapeUtils.unescapeXml(value).trim();
 			}
+			// An empty or blank tag counts as missing.
+			return StringUtils.isEmpty(value) ? null : value;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 生成匹配指定发票标签的模式
+	 * 
+	 * @param tag 标签名称
+	 * @return 第 1 组为标签内容的模式
+	 */
+	private static Pattern tagPattern(String tag) {
+		String name = Pattern.quote(tag);
+		return Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name
+				+ "\\s*>", Pattern.DOTALL);
+	}
 }
